A choice row in the settings lists can only be offered as pickable. If an option cannot be used at the moment, a screen has to hide it, or show a row that looks normal and still reacts to taps.

We want a choice to be able to stay in the list as unavailable: visibly dimmed, not selectable, announced as disabled by a screen reader, and with a short readable explanation under its label. If it is the current choice, it should still show as selected. Rows without an explanation must look and behave as they do today. The row's documentation should also match its real parameters.

SettingsChoiceRow takes a text, a selected flag, an onClick, a modifier and an optional leading composable. Nothing in that signature can say that the choice is not available. The selectable modifier receives selected, onClick and a role, but no enabled value, so it falls back to its default, which is enabled. Every row drawn by this function is therefore a live target.

A caller with an option that does not apply right now has two poor ways out. It can drop the row, and then the user cannot learn that the option exists. Or it can pass an onClick that does nothing, and then the row keeps its full colour, still reacts to the press, and is still presented to a screen reader as something that can be activated. In neither case is there a place for an explanation, because the row draws exactly one Text.

The smallest obvious extension is an enabled flag. I decide against it, because a dimmed row with no explanation leaves the user guessing, and a flag plus a separate text parameter allows combinations that make little sense here. A single nullable unavailableReason covers both needs: null means the choice is available, and any other value disables the row and is drawn below the label. A caller cannot disable a choice without having to think about what to tell the user.

The position of the new parameter matters. In the present signature leading is the last parameter, so a call may pass it as a trailing lambda. If unavailableReason came after it, such a call would no longer compile, so I put it between modifier and leading and give it a default of null. The cost is that a call passing leading as a fifth positional argument inside the parentheses would have to name it. That form is probably rare for a composable slot, and it would fail at compile time and not silently, but the callers still have to be checked for it.

The disabling itself belongs on the row, because the row is the click target and the radio only gets a null onClick. Passing enabled = available to selectable stops the tap from reaching onClick and also marks the node as disabled in semantics, while selected and the radio role remain set. RadioButton needs the same enabled value, because otherwise its circle would keep its active colours beside a dimmed label. The comment above the Row says that a tap anywhere selects it, which is no longer true for every row, so I qualify it.

For the dimming I use 0.38f, the opacity Material gives to disabled content, so that the label and the leading content match the disabled radio. I apply it with Modifier.alpha and not by copying the label's colour with a new alpha value. The leading slot can hold anything, such as an icon or a colour swatch, so only a modifier can dim it, and using the same means for the label keeps the two consistent. With an alpha of 1f the modifier changes nothing visually, so available rows keep their look.

The reason must not be dimmed, since it is the one part of the row the user needs to read. It uses bodyMedium in onSurfaceVariant, which sets it apart as secondary text while keeping it legible. Since selectable merges its descendants into one node, the reason is read together with the label and the disabled state, and I need no extra semantics for it.

The leading content needs a wrapper to carry the alpha. Today leading() is called directly inside the Row, so if it emits two elements they sit side by side. A Box would stack them on top of each other, so I wrap the call in a nested Row with centred vertical alignment, which keeps that arrangement. The wrapper is there in both states, so content that remembers something does not lose it when a choice becomes available again. The 12dp Spacer after it stays as it is.

The label and the reason go into a Column, and the 12dp vertical padding moves from the label to that Column. With only a label, the Column measures to the label plus the same padding, so the row's size does not change. With a reason below it, the row grows past its 48dp minimum in the same way as it does for a wrapped label. If the two line heights are 24dp and 20dp, for instance, the content comes to 12 + 24 + 2 + 20 + 12, that is 70dp.

Take a row with the text "Dark", selected false, and a theme that cannot be changed while a battery saver is active. Under the present code a tap on it calls onClick, and the label is drawn in full onSurface. With unavailableReason set to "Battery saver is on", available becomes false, contentAlpha becomes 0.38f, the tap does nothing, and the sentence appears under "Dark". If the same call leaves the parameter out, available is true, contentAlpha is 1f, no second Text is composed, and the tap calls onClick as before. An empty string is not null, so it also disables the row; I document the rule as null or not null and do not add a special case for blank text.

The KDoc refers to [content], but the parameter is called leading, so I correct that reference while describing the new one. A Compose test should pin down four things: a row with a reason is not enabled and never calls onClick, the reason is part of the row's merged text, a selected row with a reason still reports itself as selected, and a row without a reason is enabled and calls onClick once per tap.

@@ -1,6 +1,7 @@
 package org.mozilla.fenix.dejavu.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -22,9 +24,20 @@
 import mozilla.components.compose.base.theme.defaultTypography
 
 /**
+ * Opacity of the label and leading content of an unavailable choice. It is Material's opacity for
+ * disabled content, so both match the disabled radio beside them.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
  * One selectable row in a single-choice list — a radio plus a label, described by the whole row
  * so it reads as one choice to a screen reader rather than a disconnected radio and its text.
- * [content], when given, is drawn between the radio and the label.
+ * [leading], when given, is drawn between the radio and the label.
+ *
+ * A choice that cannot be picked right now takes an [unavailableReason]. Any non-null value
+ * disables the row, dims its label and [leading], and is drawn below the label to tell the user
+ * why. The row still shows whether it is [selected], so a current choice that has become
+ * unavailable stays recognizable. With null, the default, the choice is available.
  */
 @Composable
 internal fun SettingsChoiceRow(
@@ -32,16 +45,22 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    unavailableReason: String? = null,
     leading: (@Composable () -> Unit)? = null,
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     // The whole row is the selectable target with the radio role. The RadioButton gets a null
-    // onClick, so it is not a second click target and a tap anywhere on the row selects it.
+    // onClick, so it is not a second click target and a tap anywhere on an available row selects
+    // it. An unavailable row ignores taps and is announced as disabled.
     Row(
         modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .selectable(
                 selected = selected,
+                enabled = available,
                 onClick = onClick,
                 role = Role.RadioButton,
             )
@@ -53,22 +72,41 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = available,
             modifier = Modifier.width(48.dp),
         )
         Spacer(Modifier.width(16.dp))
         // The extra 12dp gap is added only with content, so rows without content keep their labels
         // at the same offset.
         if (leading != null) {
-            leading()
+            // A nested Row carries the dimming and still lays the content out side by side.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leading()
+            }
             Spacer(Modifier.width(12.dp))
         }
-        // The 12dp vertical padding lets a label that wraps grow the row past its 48dp minimum.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(vertical = 12.dp),
-        )
+        // The 12dp vertical padding lets a label that wraps, or one with a reason below it, grow
+        // the row past its 48dp minimum.
+        Column(Modifier.padding(vertical = 12.dp)) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.alpha(contentAlpha),
+            )
+            // The reason is not dimmed, because it has to stay readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
     }
 }
 
